The onboarding tour never moves on its own. A user who opens it and just watches stays on the first page until they swipe or press Next, so most of the messages go unseen. The tour should turn its pages automatically at a steady pace and stop on the last page without leaving. The user still finishes with Go or Skip. Auto-advance must stop for good once the user swipes or presses Next. It must not run while the screen is in the background, and it must not come back after a rotation once the user has taken over.

Today the tour is driven only by the user. LoadListValue builds the TourAdapter from the parallel images and text arrays and attaches it to vpTour. It hooks the circle indicator to the pager and registers a page-change listener whose only job is to switch tvNext between Constants.Next and Constants.Go. The last page is the one at images.length - 1. onViewClicked advances one page on Next and calls MyActivity.LoadHome on Go or Skip. Nothing ever calls setCurrentItem except the Next button. With six images, a user who never touches the screen sees page 0 forever, and pages 1 to 5 are reached only by deliberate action.

I want a timed slideshow on top of this that steps aside the moment the user interacts. Three rules shape it. It advances one page at a time on a fixed delay. It never goes past the last page and never ends the tour itself, because leaving the tour stays a user decision through Go or Skip. And once the user drags the pager or presses Next, it is switched off for the rest of the visit, so it cannot yank a page away from someone who is reading or browsing by hand.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable reads vpTour.getCurrentItem() and, if that is below images.length - 1, calls setCurrentItem with the next index. I considered a Timer or a scheduled executor. Both would run off the UI thread and need to post back anyway, and they are harder to cancel cleanly across lifecycle changes. A Handler with removeCallbacks is the usual tool for this in an Activity. It only needs android.os.Handler and android.os.Looper, which are platform classes.

The scheduling hangs off the listener that already exists instead of living in its own loop. Any change of page already goes through onPageSelected, whether it comes from a swipe, the Next button or the Runnable. So onPageSelected first updates the label as it does now, then asks for the next tick. A scheduleAutoAdvance helper always removes any pending callback first, so there is never more than one queued. It posts a new one only while auto-advance is still enabled and the current page is not the last. That way the chain keeps itself going: the Runnable moves the pager, onPageSelected fires and queues the following step, and on the last page nothing more is queued.

Turning it off for good needs a flag, mAutoAdvanceEnabled, which starts true. In onPageScrollStateChanged, which is empty today, ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager. There I clear the flag and cancel the pending callback. The Runnable's own setCurrentItem call animates with the pager in the settling state and never reports dragging, so the slideshow does not switch itself off. In the tvNext branch of onViewClicked I clear the flag and cancel before anything else. That matters because the Next branch calls setCurrentItem, which fires onPageSelected. If the flag were still true, that would queue a fresh tick right after the user asked to drive.

The Go path runs through the same tvNext case, so it is covered by the same cancel. For Skip I cancel explicitly before calling LoadHome. onPause would cancel anyway, but leaving a callback queued on a screen that is going away for good is an untidy thing to rely on.

Lifecycle is the next concern. The first tick should not be queued in onCreate, because the activity may never come to the front, and a timer running behind another screen would quietly move pages the user never saw. So onResume calls scheduleAutoAdvance and onPause cancels. Coming back from the background then resumes from whatever page is showing, but only while the flag is still true. Since onPause always cancels, I see no need for an onDestroy override.

A configuration change recreates the activity, and the flag would reset to true. A user who had swiped would then find the slideshow running again after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the default. This is only in-memory instance state for this activity, so no stored format or server depends on it. The ViewPager restores its own current item during view-state restore, and onResume runs after that, so the resumed timer starts from the restored page.

Here is a worked example with the six images as they are. At present, opening the tour and waiting shows page 0 with "Next" indefinitely. With the change and a 4000 ms delay, onResume queues a tick. After 4 seconds the pager moves to page 1, onPageSelected keeps "Next" and queues again, and so on. At 20 seconds the pager reaches page 5, onPageSelected switches the label to "Go", and because 5 is not below images.length - 1 nothing further is queued. The tour then waits for Go or Skip. In a second example the user drags at 6 seconds, while on page 1. The drag state clears the flag and removes the pending tick. The swipe lands on page 2, onPageSelected updates the label and calls scheduleAutoAdvance, which now does nothing, and no automatic move happens again on this visit, even after a rotation.

There are edge cases. If the arrays ever hold a single page, getCurrentItem is 0, which equals images.length - 1, so nothing is ever scheduled and the tour behaves as today. A tick that fires while the user is mid-drag is not possible, because the drag cancelled it. The Runnable checks the bound again rather than trusting its scheduling, in case the page changed between posting and running. Label handling, the Go behaviour on the last page and the Skip route through MyActivity.LoadHome stay as they are. Other code opens this activity through MyActivity.open and binds the clicks to onViewClicked through the generated view binding, and neither is affected, since the public handler keeps its name and signature.

The remaining code comments still hold. The Next branch comment about onPageSelected updating the label is still accurate, and the listener's example of moving between pages 4 and 5 is unchanged. I extend the class header comment with one sentence on automatic advancing, so it describes the screen as it now behaves.

A test with a Robolectric activity controller and a paused main looper should pin down several things. Advancing the clock by the delay after resume moves from page 0 to page 1. Repeated advances stop at images.length - 1 with the label showing Constants.Go and no LoadHome call. A simulated drag, or a Next click, stops further automatic moves. Pausing the activity stops ticks. And recreating it after a drag keeps auto-advance off.

@@ -2,11 +2,15 @@
  * Runs a swipeable onboarding tour. A ViewPager gets its pages from a TourAdapter built from
  * parallel arrays of images and message texts, and a circle indicator follows the pager. The Next
  * button advances one page at a time and reads "Go" on the last page. Pressing it there, or
- * pressing Skip at any point, leaves the tour through MyActivity.LoadHome.
+ * pressing Skip at any point, leaves the tour through MyActivity.LoadHome. While the screen is in
+ * front, pages also advance on their own until the last page, until the user takes over by
+ * swiping or pressing Next.
  */
 package com.garleria.acitivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +52,70 @@
      */
     String text[] = {Constants.TourMessage1, Constants.TourMessage2, Constants.TourMessage3, Constants.TourMessage4, Constants.TourMessage5, Constants.TourMessage6};
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE = "autoAdvanceEnabled";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared once the user drags the pager or presses Next, so manual browsing is never
+     * interrupted by an automatic page turn.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = vpTour.getCurrentItem();
+            // Never moves past the last page; finishing the tour stays a user action.
+            if (current < images.length - 1) {
+                vpTour.setCurrentItem(current + 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_tour);
         ButterKnife.bind(this);
         initViews();
         LoadTourList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvanceEnabled);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+     * user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceEnabled && vpTour.getCurrentItem() < images.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     private void initViews() {
@@ -89,10 +150,17 @@
                 } else {
                     tvNext.setText(Constants.Next);
                 }
+                // Keeps the slideshow going from the newly selected page, if still enabled.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager means the user is browsing by hand: stop for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -101,6 +169,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                // Pressing Next hands control to the user, so automatic turns stop before the
+                // page changes below.
+                mAutoAdvanceEnabled = false;
+                cancelAutoAdvance();
                 // On the last page, Next ends the tour instead of advancing.
                 if (vpTour.getCurrentItem() == images.length - 1) {
                     tvNext.setText(Constants.Go);
@@ -114,6 +186,7 @@
                 break;
             case R.id.tvSkip:
                 // Skip leaves the tour from any page by the same route as finishing it.
+                cancelAutoAdvance();
                 MyActivity.getInstance().LoadHome(this);
                 break;
         }
